The test base can only log a rectangle by automatic logging. Tests for triangles, irregular polygons or figures that do not start at the origin have to repeat the click-and-fix sequence by hand. Tests should be able to log any list of corners the same way.

Today `logRectangle` hard-codes the whole sequence. It sends a fix 10 m south of the origin, clicks `R.id.startButton`, sends fixes at the four corners (0,0), (north,0), (north,east) and (0,east), then clicks the button again. Anything other than an axis-aligned rectangle anchored at the origin cannot use it. Tests for concave shapes, triangles or offsets would copy those lines, and could drift from how the rectangle is logged.

I want a general helper that takes the corners as alternating meters north and east and keeps the same protocol. It sends a first fix 10 m south of the first corner, clicks start, sends one `fixAt` per corner, then clicks start again. `logRectangle` keeps its name and signature, since callers use it as `logRectangle(mainScreen, 100, 100)`, and passes its four corners to the new helper. I prefer a flat varargs of doubles to an array of pairs or a small point type. It matches how `fixAt` already takes two separate doubles, and it keeps call sites short.

The rectangle must behave exactly as before. For `logRectangle(mainScreen, 100, 100)` the fixes are now (-10,0), (0,0), (100,0), (100,100), (0,100), the same as the present lines, with the clicks in the same places. A triangle such as `logFigure(mainScreen, 0, 0, 100, 0, 0, 100)` gives fixes (-10,0), (0,0), (100,0), (0,100). Each fix still waits a second through `fix`, so the listener's minimum time is respected for any number of corners.

An odd number of values is a mistake in the test, so I assert that the count is even. The message says the corners come in pairs, in the style of the existing `assertNotNull` message. That needs a static import of `assertEquals`. An empty list passes that check but fails on the first access, which is acceptable for a helper that logs corners. A test should confirm that an existing rectangle test still yields the same figure, and that a triangle logs three vertices.

@@ -1,5 +1,6 @@
 package brivanex.brivanex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,12 +194,20 @@
      * from a first fix 10 m south of it.
      */
     static void logRectangle(Activity mainScreen, double metersNorth, double metersEast) {
-        fixAt(-10, 0);
+        logFigure(mainScreen, 0, 0, metersNorth, 0, metersNorth, metersEast, 0, metersEast);
+    }
+
+    /**
+     * Logs the given corners, as pairs of meters north and east, with automatic logging, from a
+     * first fix 10 m south of the first corner.
+     */
+    static void logFigure(Activity mainScreen, double... metersNorthAndEast) {
+        assertEquals("corners come in pairs of meters north and east", 0, metersNorthAndEast.length % 2);
+        fixAt(metersNorthAndEast[0] - 10, metersNorthAndEast[1]);
         mainScreen.findViewById(R.id.startButton).performClick();
-        fixAt(0, 0);
-        fixAt(metersNorth, 0);
-        fixAt(metersNorth, metersEast);
-        fixAt(0, metersEast);
+        for (int i = 0; i < metersNorthAndEast.length; i += 2) {
+            fixAt(metersNorthAndEast[i], metersNorthAndEast[i + 1]);
+        }
         mainScreen.findViewById(R.id.startButton).performClick();
     }
 
